Reading a MenuItem back from a Parcel gives almost no help when the data is wrong. A missing required string ends in a bare NullPointerException, any nonzero integer passes as a presence flag, and a negative list size fails without saying which list it belongs to. When reader and writer get out of step, the failure may surface far from its cause. Malformed data should be rejected at the first value MenuItem itself can recognise as wrong, with a BadParcelableException that names the field and the problem. Well-formed parcels must read exactly as today, and the written format must not change.

The Parcel format of MenuItem has no field names or markers. createFromParcel depends entirely on reading the same values in the same order as writeToParcel writes them. When that order breaks, or when the Parcel holds less data than expected, the reader is the only place that can notice. Today it notices very little, and what it does report is hard to use.

There are three weak spots in the reading code. The required strings item, itemLocalized and description are read with readString()!!, so a null gives a NullPointerException that does not say which of the three was missing. Every presence flag is tested with readInt() != 0, although the writer only ever produces 1 or 0. The sizes of options and groups go straight from readInt() into MutableList, with no check that they make sense.

The flag test is the most misleading of the three. Suppose the reader is misaligned and finds 7 where the promotion flag should be. Under the present lines 7 != 0 is true, so Promotion.CREATOR starts to read whatever comes next. It either fails with an error about its own contents or returns a Promotion built from the wrong data, and the fields after it are then wrong too. With a strict test, the read stops at once with the message "Malformed MenuItem.promotion: flag is 7, expected 0 or 1".

The list size behaves in a similar way. If the options flag is 1 and the next integer is -3, MutableList(-3) fails while it allocates its backing list, most likely with an IllegalArgumentException about capacity that mentions neither MenuItem nor options. With a check before the allocation, the message is "Malformed MenuItem.options: list size is -3, expected 0 or more". For a null description, the NullPointerException becomes "Malformed MenuItem.description: required string is null".

I want one exception type for all three cases, and BadParcelableException fits best. It belongs to android.os, like Parcel itself, and it is unchecked, so the signature of createFromParcel stays as it is. requireNotNull and require would be shorter, but they throw IllegalArgumentException, which does not say that the Parcel is at fault. The visible consequence is that code which catches NullPointerException around this read would no longer catch a missing string. I consider such code unlikely, but it is worth a quick search.

The checks go into small private extension functions on Parcel inside the companion object, each taking the field name. Writing them inline would bury the argument list of the MenuItem constructor, where the order of the reads is the most important thing to see. I also considered wrapping the whole of createFromParcel in a try block that rethrows with a general message. That would not name the field, and it would do nothing for a flag of 7, because that flag raises no exception by itself.

Valid data has to come through untouched. An empty options list is written as flag 1 and size 0, and 0 passes the size check, so it still comes back as an empty list. A null list is a single 0 and still comes back as null. The nullable Boolean active uses two integers: 1 followed by 0 must still give false, 1 followed by 1 must give true, and a single 0 must give null. Its second integer is also only ever 1 or 0, so the same strict check applies to it, under the label "active value", so that the message shows which of the two integers was wrong.

Some cases remain outside these checks. I set no upper limit on the list sizes, because a sensible limit would depend on how many bytes an OptionTotal or a MenuItemGroup takes, and that is for those classes to decide. A misaligned read that happens to find 0 or 1 in a flag position still gets through. Errors thrown inside Price.CREATOR and the other nested creators also propagate as they are, since wrapping them would change the exceptions of other classes.

writeToParcel needs no change in behaviour, because the values it writes are exactly those the stricter reader accepts. That matters because MenuItemTotal writes its item by calling menuItem.writeToParcel(parcel, 0), and it probably reads it back through this creator. The comments do need attention, however: the one in createFromParcel describes the test as readInt() != 0, which will no longer be true. The header and the comment beside the writer's flags should also mention that other values are rejected, so that nobody later introduces a third flag value without touching the reader.

A test should round-trip one item with all optional values set, one with all of them null, and one with empty lists and active set to false. It should then build parcels by hand with a null description, a promotion flag of 7 and an options size of -3. For each of these it should expect a BadParcelableException and check that the message contains the field name and, for the two integers, the offending value. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,9 +3,12 @@
  * of them optional. Nullable strings rely on writeString's own null handling. Nullable objects,
  * lists and the Boolean are guarded by presence flags that writeToParcel writes and
  * createFromParcel tests in the same order. Each list also writes its size after the flag.
+ * createFromParcel throws a BadParcelableException that names the field when a required string is
+ * null, a flag is neither 0 nor 1, or a list size is negative.
  */
 package app.menu
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import api.model.OptionTotal
@@ -39,7 +42,8 @@
         // Price is required and has no flag, so the reader passes it straight to Price.CREATOR.
         price.writeToParcel(this, 0)
         writeString(imageUrl)
-        // Each nullable value is preceded by a 1/0 presence flag.
+        // Each nullable value is preceded by a 1/0 presence flag. The reader rejects any other flag
+        // value.
         options?.let {
             writeInt(1)
             writeInt(it.size)
@@ -66,27 +70,54 @@
 
     companion object CREATOR : Parcelable.Creator<MenuItem> {
         override fun createFromParcel(parcel: Parcel): MenuItem = with(parcel) {
-            // Each readInt() != 0 consumes the flag before its value. An empty options list writes
+            // Each readFlag consumes the flag before its value. An empty options list writes
             // 1 and then 0 and comes back empty, while null writes only 0 and comes back null.
             MenuItem(
                 readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
+                readRequiredString("item"),
+                readRequiredString("itemLocalized"),
+                readRequiredString("description"),
                 readString(),
                 Price.CREATOR.createFromParcel(this),
                 readString(),
-                if (readInt() != 0) MutableList(readInt()) { OptionTotal.CREATOR.createFromParcel(this) } else null,
-                if (readInt() != 0) MenuItemOptions.CREATOR.createFromParcel(this) else null,
-                if (readInt() != 0) Promotion.CREATOR.createFromParcel(this) else null,
+                if (readFlag("options")) {
+                    MutableList(readListSize("options")) { OptionTotal.CREATOR.createFromParcel(this) }
+                } else null,
+                if (readFlag("result")) MenuItemOptions.CREATOR.createFromParcel(this) else null,
+                if (readFlag("promotion")) Promotion.CREATOR.createFromParcel(this) else null,
                 readString(),
-                if (readInt() != 0) Restaurant.CREATOR.createFromParcel(this) else null,
-                if (readInt() != 0) readInt() != 0 else null,
-                if (readInt() != 0) MutableList(readInt()) { MenuItemGroup.CREATOR.createFromParcel(this) } else null,
-                if (readInt() != 0) Timing.CREATOR.createFromParcel(this) else null
+                if (readFlag("restaurant")) Restaurant.CREATOR.createFromParcel(this) else null,
+                if (readFlag("active")) readFlag("active value") else null,
+                if (readFlag("groups")) {
+                    MutableList(readListSize("groups")) { MenuItemGroup.CREATOR.createFromParcel(this) }
+                } else null,
+                if (readFlag("timing")) Timing.CREATOR.createFromParcel(this) else null
             )
         }
 
         override fun newArray(size: Int): Array<MenuItem?> = arrayOfNulls(size)
+
+        // writeToParcel never writes null for these strings, so a null here means that the Parcel
+        // is too short or out of step with this reader.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "required string is null")
+
+        // Accepts only the values that writeToParcel writes, so that a misaligned read stops here
+        // and not in the creator of the value that follows.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) throw malformed(field, "flag is $flag, expected 0 or 1")
+            return flag == 1
+        }
+
+        // An empty list has size 0, so only a negative size is rejected.
+        private fun Parcel.readListSize(field: String): Int {
+            val size = readInt()
+            if (size < 0) throw malformed(field, "list size is $size, expected 0 or more")
+            return size
+        }
+
+        private fun malformed(field: String, problem: String) =
+            BadParcelableException("Malformed MenuItem.$field: $problem")
     }
 }
